When an order's goods list misbehaves, this adapter gives no clue why. If the click listener arrives after rows are bound, those rows silently ignore taps. The "add match" row may be added or skipped depending on a hidden per-item flag. A null list from the order entity crashes `putData` with a bare exception. Missing images, names or extra-item fields just show up as blank or "null" text.

The adapter should report these situations in the device log. Real problems should always appear. Per-row binding details should appear only when debug logging is turned on for the adapter's tag.

This adapter fills order goods rows. Each row shows name, count, two prices, an optional reminder and an image. `handleAttrList` then gives the nested `ScrollListView` a fresh `C0_ShopCartGoodsAttrListAdapter`. Several of its rules only show up as wrong pixels on screen, and nothing is logged anywhere. That makes a misbehaving order list hard to reason about on a device. So the work is to add diagnostics at the points where the adapter's own rules decide the outcome. Generic logging sprinkled everywhere is not the goal.

The first such rule is the click listener. The class comment says the listener must be set before rows are bound. In `getView` the code passes `onClickListener` to `convertView.setOnClickListener`, and `handleAttrList` hands it to the nested adapter. Both read the field at bind time. If it is null then, the row and its attribute adapter get null. The order list sets the listener right after calling `putData`, which is probably early enough, but nothing confirms it. I will warn in `getView` when the field is null at bind time and include the position. I will also keep a `rowsBound` flag. `setOnClickListener` can then warn when it is called after at least one row was bound, because rows already on screen keep their old listener until they are bound again.

The second rule is the match row, which is the subtlest part of the file. When the item has its own `goods_attr` list, the summary row is appended to that list and `setHandleMatch(true)` is stored, so later binds skip it. When the list is null, a fresh list is used, the flag is set false, and the row is rebuilt on every bind. Take an item with a null attribute list and one extra "Cup", num 2, unit "pcs", price 5. Today every bind silently builds a new list holding one row whose value is " Cup 2pcs¥5\n\r". With the new code a debug line says a fresh list is used. Another says one extra was summarised into a row that will be rebuilt next bind.

Now take an item with an attribute list that was already bound once. Today the second condition fails on `isHandleMatch()` and nothing happens. The new `else if` branch only runs when the extras list is non-empty. Reaching it with extras present means the flag was true, so a debug line can state that the row is already in the list and is not appended again.

The extras also feed string concatenation directly. A null name or unit turns into the literal text "null" in the summary. I will warn per extra when `getName()` or `getUnit()` is null. Those getters are probably strings, since they are concatenated as text and compared only against null. I leave `getPrice()` and `getNum()` alone because their types may be primitive, and a null comparison would not compile.

The third point is `putData`. The comment says a null argument makes `addAll` throw, and that must stay true; I am not adding a guard that changes behaviour. After `clear()`, I log an error naming the null list, and then `addAll` still throws exactly as today. For a non-null list a debug line records the count, for example "putData: 3 goods" for a three-item order. That ties what the user sees to what the adapter received.

In `getView` I add two small checks. An empty `getGoods_name()` warns, since the row would show an empty title. An empty `getGoods_image()` warns before `displayImage`, since the loader would otherwise just leave the placeholder with no trace. Both use `TextUtils.isEmpty`, which the file already calls for the reminder. A debug summary of each bind records position, name, count and whether the reminder is shown.

For the logging API I use `android.util.Log` from the platform. It needs one new import next to the existing `android.text.TextUtils` import. Warnings and errors go straight to `Log.w` and `Log.e`, because they flag real problems and are rare.

The per-row debug lines fire on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That method is off by default and can be switched on per tag with a system property. This keeps normal builds quiet and avoids building strings for nothing.

That choice constrains the tag. `isLoggable` rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException. The class name "E8_OrderListGoodsAdapter" is 24 characters, so using it as the tag would turn a diagnostic into a crash. I use "E8OrderGoodsAdapter" instead and note the reason beside the constant.

I considered logging inside `C0_ShopCartGoodsAttrListAdapter` or in the outer order adapter instead. Both are wrong here. This file owns the match-row decision, the listener hand-off and the null-list crash, so the messages belong where those decisions are made. I also considered warning only once per adapter for the null listener. I keep it per bind so the position is visible; it only fires in the broken case.

Nothing visible to callers changes. `putData`, `getView`, `setOnClickListener` and `handleAttrList` produce the same rows, texts, flags and exceptions as before. The `rowsBound` flag is write-only apart from the warning. Existing comments stay true, including the one on `putData` about the null argument.

A test should pin down three things. `putData(null)` still throws after logging. `setOnClickListener` after a bind emits the warning but still takes effect for later binds. The match row is appended once for an item with an attribute list and rebuilt each bind for one without, with the matching debug line in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 	private Context context;
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * Log tag; kept under 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "E8OrderGoodsAdapter";
+
+	/**
+	 * Set once the first row is bound, so a listener that arrives afterwards can be reported.
+	 */
+	private boolean rowsBound;
+
 	public E8_OrderListGoodsAdapter(Context context) {
 		this.context = context;
 		this.lists = new ArrayList<E8_OrderListGoodsEntity>();
@@ -49,6 +61,11 @@
 	 */
 	public void putData(List<E8_OrderListGoodsEntity> lists) {
 		this.lists.clear();
+		if (lists == null) {
+			Log.e(TAG, "putData called with a null list; addAll will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "putData: " + lists.size() + " goods");
+		}
 		this.lists.addAll(lists);
 		notifyDataSetChanged();
 	}
@@ -97,6 +114,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		E8_OrderListGoodsEntity entity = getItem(position);
+		rowsBound = true;
+		if (onClickListener == null) {
+			Log.w(TAG, "getView: binding position " + position
+					+ " before a click listener is set; the row and its attributes will not react to clicks");
+		}
+		if (TextUtils.isEmpty(entity.getGoods_name())) {
+			Log.w(TAG, "getView: goods at position " + position + " has no name");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: bind position " + position + " name=" + entity.getGoods_name()
+					+ " num=" + entity.getGoods_num()
+					+ " remind=" + !TextUtils.isEmpty(entity.getRemind()));
+		}
 
 		holder.nameText.setText(entity.getGoods_name());
 		handleAttrList(holder.desText, entity);
@@ -118,6 +148,9 @@
 
 		Tools.strikeThruFlag(holder.marketPriceText);
 
+		if (TextUtils.isEmpty(entity.getGoods_image())) {
+			Log.w(TAG, "getView: goods at position " + position + " has no image url");
+		}
 		ImageLoader.getInstance().displayImage(entity.getGoods_image(),
 				holder.imgImg, EcmobileApp.options);
 		convertView.setOnClickListener(onClickListener);
@@ -146,6 +179,10 @@
 		boolean keepsMatchRow = attrList != null;
 		if (attrList == null) {
 			attrList = new ArrayList<B2_ProductDetailPropertiesEntity>();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "handleAttrList: " + entity.getGoods_name()
+						+ " has no attribute list, using a fresh one");
+			}
 		}
         if (matchList != null && matchList.size() > 0 && !entity.isHandleMatch()) {
             // After a leading space, each extra adds name, space, number, unit, the ¥ sign, price
@@ -154,6 +191,11 @@
             String values = " ";
             B2_ProductDetailPropertiesEntity matchEntity;
             for (ShopCarEntity.ShopCartMatchEntity match : matchList) {
+                if (match.getName() == null || match.getUnit() == null) {
+                    Log.w(TAG, "handleAttrList: extra of " + entity.getGoods_name()
+                            + " has name=" + match.getName() + " unit=" + match.getUnit()
+                            + "; the summary will show \"null\"");
+                }
                 values += match.getName() + " " + match.getNum() + match.getUnit()
                         + "\u00a5" + match.getPrice() + "\n\r";
             }
@@ -162,11 +204,24 @@
             matchEntity.setValue(values);
             entity.setHandleMatch(keepsMatchRow);
             attrList.add(matchEntity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleAttrList: summarised " + matchList.size() + " extras of "
+                        + entity.getGoods_name() + (keepsMatchRow
+                        ? " into its attribute list, appended once"
+                        : " into a fresh list, rebuilt on the next bind"));
+            }
+        } else if (matchList != null && matchList.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleAttrList: match row of " + entity.getGoods_name()
+                    + " already in its attribute list, not appended again");
         }
 		attrListAdapter.setList(attrList);
 	}
 
     public void setOnClickListener(View.OnClickListener listener){
+        if (rowsBound) {
+            Log.w(TAG, "setOnClickListener called after rows were bound; rows already on screen"
+                    + " keep their old listener until they are bound again");
+        }
         this.onClickListener = listener;
     }
 
